Each caller builds a request address by gluing `Const.BASE` to a path by hand, and nothing enforces the joining rule described at `BASE`. Two routes already break it. `CHONGZHI` starts with a slash and its own jeecg-boot prefix, so plain concatenation doubles that segment. `QUERY_AUTHORIZE_INFO` ends in a space. Adding query parameters, as `OFFLINE_PAY_NEW` invites, is also left to each caller, without any encoding.

I want one supported way to turn any path here into a correct full address, with optional encoded query parameters. I also want a way for a test to list the routes that deviate from the rule. Every existing constant must keep its exact text.

The class is a flat list of compile-time String constants plus a handful of int codes. Only the comment on `BASE` states how a full address is formed: `BASE` ends in a slash, relative paths start without one, and concatenation joins them with a single slash. Callers follow that rule literally. For example, the own-info presenter builds `Const.BASE + Const.QUERYSHIPPERINFO`. The Retrofit interface uses the paths in `@POST` and `@GET` annotations, where Retrofit resolves them against its own base URL. Several presenters use them as request tags. So the constants serve three roles at once: route text, annotation value and tag.

The trouble is that the rule is written down but not enforced, and the file already contains exceptions to it.

`CHONGZHI` is "/jeecg-boot/ntocc/alipay/goAlipay". It carries a leading slash and repeats the context segment that `BASE` already ends with. Under the concatenation rule, `BASE + CHONGZHI` gives the scheme and host of `BASE`, then "/jeecg-boot//jeecg-boot/ntocc/alipay/goAlipay". That contains a double slash and a doubled context path. The value only makes sense if it is read as root-relative, the way a URL resolver or Retrofit's `@POST` treats a leading slash.

`QUERY_AUTHORIZE_INFO` is "sys/user/queryAuthorizeInfo " with a trailing space. Concatenated, the space ends up inside the address.

`OFFLINE_PAY_NEW` ends in '?', so whoever uses it has to append name=value pairs by hand and remember to encode them.

I don't want to change any of these values. The annotation users need compile-time constants. Tags compare by text. The route text is what the server routes on, and some caller may well depend on the exact strings, the trailing-'?' variant among them. Rewriting `CHONGZHI` to drop its prefix would silently change what Retrofit requests for anyone who puts it in an annotation.

So the fix belongs beside the constants, not inside them. What I want is one static method that turns a path into a full address correctly, whatever form the path has, plus a check that names the constants deviating from the rule, so that the deviations are explicit and pinned by a test.

For the join I could hand-roll the logic: strip a leading slash, strip the context prefix, trim. But that would encode knowledge about "jeecg-boot" into code. The standard library already has exactly the semantics I need in `java.net.URI.resolve`. Resolving "oss/file/upload" against `BASE` yields `BASE` followed by "oss/file/upload", identical to today's concatenation. Resolving "/jeecg-boot/ntocc/alipay/goAlipay" against `BASE` yields the scheme and host followed by that path, with a single jeecg-boot segment. That is also how Retrofit treats the same strings, so both paths to the server now agree. A path that is already absolute resolves to itself, which is harmless.

Before resolving I trim the path. That way `QUERY_AUTHORIZE_INFO` yields an address ending in "queryAuthorizeInfo" without the space. `URI.create` would otherwise reject the trailing space as an illegal character.

Inner whitespace or other illegal characters still make `URI.create` throw `IllegalArgumentException`. I keep that failure and document it, because a malformed route should fail loudly rather than be sent half-encoded. An empty or blank path gets the same exception with a clear message.

Query parameters come as alternating names and values in a varargs tail. That keeps the call short: `url(OFFLINE_PAY, "id", "7 a")` gives `BASE` followed by "tmsMyBankUser/tmsMyBankUser/offLineTransfer?id=7+a". Each name and value goes through `URLEncoder.encode` with "UTF-8", so the space becomes '+'. I use the String charset-name overload rather than the `Charset` overload, which only appeared in a much later Java release and may not exist on the platform this app targets. The checked `UnsupportedEncodingException` can't really happen for UTF-8, so I rethrow it as `IllegalStateException`. A null value is sent as an empty value rather than crashing inside the encoder.

The separator depends on what the address already ends with or contains. If the last character is '?' or '&', the pair is appended directly. So `url(OFFLINE_PAY_NEW, "id", "7")` gives "...offLineTransfer?id=7", not "...offLineTransfer??id=7". Otherwise the first pair gets '?' when the address has no query yet, and '&' when it does; every following pair gets '&'. An odd number of strings is a caller mistake, and I reject it up front with the path in the message. Without parameters the resolved address is returned as is, trailing '?' included, since `URI` keeps an empty query when it rebuilds the string.

The second piece is a predicate, `isRelativePath`, that states the `BASE` rule in code. A path passes if it is non-empty, has no leading slash, contains no whitespace and has no "//" anywhere. On top of it, `irregularPaths` walks `Const.class.getDeclaredFields()`, keeps the static fields of type `String` other than `BASE`, and returns the names of those whose value fails the predicate. `BASE` is excluded on purpose: it is the absolute base, and its "https://" would trip the "//" test.

Reading compile-time constants reflectively works, because the fields still exist on the class even though their values are inlined at use sites. The `IllegalAccessException` can't occur for public fields, so I wrap it the same way as the encoding exception. With today's values the result is exactly `QUERY_AUTHORIZE_INFO` and `CHONGZHI`. `OFFLINE_PAY_NEW` passes, since a trailing '?' is neither whitespace nor a slash problem. `getDeclaredFields` does not promise any order, so a test should compare the result as a set.

I considered a few alternatives. Turning the paths into an enum or nested groups would break every annotation and tag that uses them by name, and those names must stay stable. Making the class non-instantiable with a private constructor would be tidy, but someone may construct it today, so I leave the implicit constructor alone. I also keep the helpers static and stateless, which keeps the header's claim that the class holds no changeable state true.

Several comments need updating so they stay accurate. The file header should mention that the class now offers helpers alongside the constants, and it needs the new imports: `UnsupportedEncodingException`, `Field`, `Modifier`, `URI`, `URLEncoder`, `ArrayList` and `List`. The `BASE` comment should point to the helper as the join that also copes with the exceptions. `QUERY_AUTHORIZE_INFO` and `CHONGZHI` each get a note explaining their irregular form and what the helper does with it. The `OFFLINE_PAY` comment should say that the helper appends pairs directly after `OFFLINE_PAY_NEW`'s '?'.

Nothing that callers pass today changes. `Const.BASE + Const.QUERYSHIPPERINFO` still yields the same string, the Retrofit annotations still see the same constants, and `Const.OK` is still 200.

A unit test should pin down several things:

- `url(UPLOAD)` equals `BASE + UPLOAD`.
- `url(CHONGZHI)` contains "jeecg-boot" exactly once and no "//" after the scheme.
- `url(QUERY_AUTHORIZE_INFO)` ends in "queryAuthorizeInfo".
- `url(OFFLINE_PAY_NEW, "a", "1", "b", "x y")` ends in "offLineTransfer?a=1&b=x+y".
- A path that already holds "?k=v" gets '&' before the next pair.
- An odd parameter count and a blank path both throw `IllegalArgumentException`.
- `irregularPaths()` as a set is exactly `QUERY_AUTHORIZE_INFO` and `CHONGZHI`, so any new route that slips in with a leading slash or stray space fails the test until it is fixed or consciously accepted.

@@ -3,9 +3,19 @@
  * it, and a few int codes for list row kinds, paging states and a success value. Every String here
  * is a compile-time constant, so Java copies its text into each class that reads it. After editing
  * a value, recompile every class that uses it, or those classes keep the old text. All fields are
- * static and final, so the class holds no changeable state.
+ * static and final, so the class holds no changeable state. Besides the constants, the class offers
+ * static helpers that turn a path into a full address under BASE and that list the paths breaking
+ * the joining rule described at BASE.
  */
 package com.bralevel.shipper.network;
+
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java adds a public no-argument one, but an instance has no fields of
@@ -16,7 +26,8 @@
      * Ends with a slash, while the relative paths below start without one, so plain concatenation
      * joins them with a single slash: BASE + UPLOAD gives BASE's text directly followed by
      * oss/file/upload. New relative paths should also leave out a leading slash to keep that join
-     * exact.
+     * exact. url(String, String...) gives the same result for such paths and also copes with the
+     * few paths below that do not follow the rule; irregularPaths() names those.
      */
     public static final String BASE = "https://shipper.example/jeecg-boot/";
 
@@ -43,6 +54,10 @@
     public static final String INITIATEPROTOCOL = "ntocc/tmsTransportNote/initiateProtocol";
     //公众号
     public static final String SHIPPER_AUTH = "ntocc/auth/shipperAuth";  //货主
+    /**
+     * Ends in a space, so plain concatenation with BASE puts that space into the address;
+     * url(String, String...) trims it. Listed by irregularPaths().
+     */
     public static final String QUERY_AUTHORIZE_INFO = "sys/user/queryAuthorizeInfo ";   //通过货主id查询授权码, 以及这个货主下面所有司机和车的信息
 
     //车辆类型长度
@@ -355,6 +370,11 @@
     public static final String BanBenHao = "sysAppVersion/queryAppVersion";
 
     // 支付宝支付
+    /**
+     * Starts with a slash and its own jeecg-boot prefix, so BASE + CHONGZHI doubles that segment.
+     * url(String, String...) reads it from the root of BASE's host instead, giving a single
+     * jeecg-boot segment. Listed by irregularPaths().
+     */
     public static final String CHONGZHI = "/jeecg-boot/ntocc/alipay/goAlipay";
 
     //评价字典项
@@ -440,7 +460,8 @@
     public static final String OFFLINE_PAY_NEW = "tmsMyBankUser/tmsMyBankUser/offLineTransfer?";
     /**
      * OFFLINE_PAY_NEW differs from this only by a trailing '?', which starts a URL query string,
-     * so name=value pairs can be appended straight after it.
+     * so name=value pairs can be appended straight after it. url(String, String...) appends its
+     * encoded pairs directly after that '?', and after a '?' of its own for OFFLINE_PAY.
      */
     public static final String OFFLINE_PAY = "tmsMyBankUser/tmsMyBankUser/offLineTransfer";
     // 代理用户
@@ -461,4 +482,84 @@
 
     //查询开户行列表
     public static final String SELECT_BANK_CODE_LIST = "pubPayBanka/queryList";
+
+    /**
+     * Builds the full address for one of the paths above. A path without a leading slash is
+     * joined under BASE, exactly as BASE + path would; a path starting with a slash, such as
+     * CHONGZHI, is taken from the root of BASE's host, so its own jeecg-boot prefix is not
+     * doubled. Spaces around the path are dropped. Names and values, given in pairs, are
+     * URL-encoded as UTF-8 and appended as a query string: after '?' if the address has no query
+     * yet, after '&' if it has, and directly if it already ends in '?' or '&'. A null value is
+     * sent as an empty value.
+     *
+     * @throws IllegalArgumentException if the path is empty or cannot form a valid address, or if
+     *                                  an odd number of name and value strings is given
+     */
+    public static String url(String path, String... params) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty path");
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(URI.create(BASE).resolve(path.trim()).toString());
+        for (int i = 0; i < params.length; i += 2) {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+            }
+            url.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Tells whether a path follows the rule stated at BASE: not empty, no leading slash, no
+     * whitespace anywhere, and no empty segment between two slashes.
+     */
+    public static boolean isRelativePath(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        return !path.contains("//");
+    }
+
+    /**
+     * Names the static String constants of this class, BASE excepted, whose value fails
+     * isRelativePath. The order of the names is not defined. Meant for a test that pins down which
+     * routes deviate from the joining rule.
+     */
+    public static List<String> irregularPaths() {
+        List<String> names = new ArrayList<>();
+        for (Field field : Const.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getName().equals("BASE")) {
+                continue;
+            }
+            try {
+                if (!isRelativePath((String) field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return names;
+    }
 }
